Characters outside the Basic Multilingual Plane, such as emoji, never reach list elements today: the character-event path drops any code point above 0xFFFF and reports it as not consumed. Text fields in the config list should receive these characters too.

The event overload of charTyped only forwards a code point if it lies between Character.MIN_VALUE and Character.MAX_VALUE. In that case it casts it to a char and calls the primitive charTyped. Anything larger returns false and nothing reaches the element. A typed 0x1F600 is therefore lost before EditBoxListElement, which overrides only the primitive charTyped(char, int), ever sees it. The comment on that overload describes this drop as intended, but it is simply a gap: UTF-16 has a standard way to carry these code points in char units.

I want to keep the primitive overload as the single thing elements override, because the file header promises that. So rather than adding a new int-based hook that every element would have to learn about, the event overload will split a supplementary code point into its high and low surrogate with Character.highSurrogate and Character.lowSurrogate, and call charTyped(char, int) once for each, high first. A Java text field that appends chars will end up with a correct surrogate pair. That is probably true of the wrapped vanilla edit box, but it still has to be checked for EditBoxListElement. BMP code points keep going through the same single cast as now. I will also document on charTyped(char, int) that one typed character can arrive as two calls, so implementers know not to reject lone surrogates.

For edge cases, Character.isBmpCodePoint accepts exactly 0 to 0xFFFF, the same range as today's two comparisons, so 0x41 still gives one call with 'A' and modifiers 0. Negative values and values above 0x10FFFF fail Character.isValidCodePoint and still return false without any call. For 0x1F600 the new code calls charTyped('\uD83D', 0) and then charTyped('\uDE00', 0), where today it returns false with no call at all. Both halves are always sent, and the result is true if either call consumed its half. I do not use a short-circuiting && here, because that would skip the low surrogate whenever the high one was ignored. Modifiers stay 0, as before.

A test should pin down three things. A BMP code point gives exactly one call. A supplementary code point gives the two surrogates in order. An invalid code point gives no call and false.

@@ -56,16 +56,29 @@
         return keyPressed(event.key(), event.scancode(), event.modifiers());
     }
 
+    /**
+     * Receives one UTF-16 unit. A code point above Character.MAX_VALUE arrives through the event
+     * overload as two calls: the high surrogate first, then the low surrogate.
+     */
     default boolean charTyped(char codePoint, int modifiers) {
         return false;
     }
 
     default boolean charTyped(CharacterEvent event) {
         // Code points above Character.MAX_VALUE (0xFFFF), such as 0x10000, cannot fit in a char
-        // and are dropped with false. Modifiers are always passed as 0.
-        return event.codepoint() >= Character.MIN_VALUE
-                && event.codepoint() <= Character.MAX_VALUE
-                && charTyped((char) event.codepoint(), 0);
+        // and are forwarded as a high/low surrogate pair in two calls; the event counts as
+        // consumed if either call consumed its half. Invalid code points are dropped with false.
+        // Modifiers are always passed as 0.
+        int codePoint = event.codepoint();
+        if (Character.isBmpCodePoint(codePoint)) {
+            return charTyped((char) codePoint, 0);
+        }
+        if (!Character.isValidCodePoint(codePoint)) {
+            return false;
+        }
+        boolean high = charTyped(Character.highSurrogate(codePoint), 0);
+        boolean low = charTyped(Character.lowSurrogate(codePoint), 0);
+        return high || low;
     }
 
     default boolean mouseScrolled(double mouseX, double mouseY, double scrollX, double scrollY) {
